The QR test proves the round trip only for two short strings: a short URL and a brief mixed Chinese and ASCII phrase. The 600×600 size is checked only for the first one. Nothing shows that longer content, text with line breaks, or text full of URL and markup symbols comes back unchanged. Those are exactly the inputs where trimming, truncation or a charset slip would show up. I want every generated code held to the same round-trip standard, and I want coverage for long, multi-line and symbol-heavy text on its own generate screen, kept apart from the save and permission steps.

Today the single test, generatesColoursAndSaves, opens the QR tool from the launcher. It types a URL, taps generate and reads the bitmap off the results screen. It checks that the bitmap is 600 wide and 600 high and that zxing decodes it back to the same URL. It then generates "你好，二维码 QR 123" and checks only the decode, not the size. After that the same results screen is used for the swatch, the granted save and the denied save, and the generate screen for the empty-text toast.

So the generation coverage is thin in two ways. The second string is held to a weaker standard than the first: if the CJK path produced a bitmap of a different size, nothing would notice until the saved PNG width check, and that check compares against the results view, not against 600. Also, both payloads are short. A code holding a few dozen bytes has few modules and decodes easily. It says little about whether the generator keeps long input whole, keeps line breaks, or passes characters like &, <, >, quotes, # and % through without escaping them.

The size and decode checks are the same for every payload. So the natural shape is one helper that does the whole round trip. It calls the existing generate helper, takes the bitmap once through shown, asserts 600 by 600, asserts that decode gives back exactly the typed text, and returns the results screen so callers can go on using it. I'll call it roundTrip. It sits beside generate, shown and decode, in the same static style, and throws Exception like them.

In the main test the two opening generations go through this helper. For the URL this keeps every existing check: width 600, height 600, decode equal to "https://example.org/a?b=1". For the Chinese phrase it keeps the decode check and adds the two size checks it lacked. No check is dropped or loosened. The results variable is still reassigned to the second screen, so the swatch, save and denial steps work on the same activity as before, in the same order.

I also considered simply adding more generate-and-assert lines into generatesColoursAndSaves. The header says one generate screen is reused throughout and each step reads the latest toast or started activity. Adding more payloads there would lengthen a chain that is already order-sensitive. It would also mix pure encoding questions with the colour and permission state. A separate test method with its own Ui.tool(Ui.launch(), R.id.ivCode) keeps those concerns apart. It needs no DeviceMedia.install, because it saves nothing, and Robolectric gives it a fresh application.

The new test, generatesLongAndMultilineText, builds the long payload in a loop of 40 pieces of the form "line-i;". Indices 0 to 9 give seven characters each, which is 70, and 10 to 39 give eight each, which is 240, so the string is 310 characters. I assert that length before generating. That way, if someone later shortens the loop, the test no longer quietly stops being a long-text case. Today nothing in the file tries a payload anywhere near that size. With the new lines, the code for those 310 characters must still fit the 600-pixel square and decode to the same 310 characters. A generator that truncated at some field limit or dropped the trailing semicolon would fail this.

I kept the long payload ASCII on purpose. If the app picks a high error-correction level, 310 bytes probably lands around version 16, roughly 81 modules. That leaves about seven pixels per module at 600 pixels, which HybridBinarizer handles comfortably. A few hundred CJK characters would triple the byte count in UTF-8 and push the module size down to three or four pixels. That tests the decoder's tolerance more than the app's behaviour. Mixed scripts are covered instead by a short multi-line string.

That multi-line string is "第一行\n第二行\nLine three". It checks that internal line breaks survive the EditText and the encoder and come back from zxing as real newlines. It also confirms that a result with more than one line still decodes with CJK on both sides of the first break. Setting a newline through setText on an EditText keeps it in the Editable even if the field is laid out as a single line, so the typed text is probably exactly what reaches the generator.

The third payload, "a&b=<c> \"q\" 'r' #%+/?", gathers characters that have meaning in URLs, HTML and format strings. If the generator ever URL-encoded, HTML-escaped or formatted the input before encoding it, the decoded text would differ, for example "%26" in place of "&" or "&lt;" in place of "<". The assertion on exact equality catches any of those.

I avoid leading or trailing spaces and whitespace-only input. Nothing in this file says whether the app trims before the empty-text check, so asserting either outcome would be guessing. The empty string case already has its toast check in the main test and stays as it is.

All three new payloads are generated from the same screen in sequence. Each call goes through Ui.next, so each uses the results activity that its own tap started. This also implicitly checks that a later generation does not show a stale bitmap from an earlier one: decoding the multi-line screen must give the multi-line text, not the 310-character string.

Two comments become inaccurate and are updated. The file header says one generate screen is reused throughout. That is now true only within the main test, so it should say so and mention the second test. The class Javadoc summary gains a mention of long and multi-line text. The helpers generate, shown and decode keep their signatures and behaviour, and the main test's later assertions, toasts and row counts are untouched.

@@ -3,8 +3,9 @@
  * their content survives, including non-ASCII text. A colour swatch is then applied, and saving is
  * tried first with the storage permission granted and then with it denied. Empty text must produce
  * only a toast. DeviceMedia records inserted album rows, so its row count tells whether a save
- * happened. One generate screen is reused throughout, so the steps must stay in order, as each
- * reads the latest toast or started activity.
+ * happened. Within the main test one generate screen is reused throughout, so the steps must stay
+ * in order, as each reads the latest toast or started activity. A second test takes long,
+ * multi-line and symbol-heavy text through a generate screen of its own and checks each round trip.
  */
 package flc.ast;
 
@@ -46,7 +47,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Launcher → tools tab → QR button; text → QR that decodes back; colour, save; the rules. */
+/**
+ * Launcher → tools tab → QR button; text → QR that decodes back, long and multi-line text too;
+ * colour, save; the rules.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class QrCodeTest {
@@ -76,17 +80,27 @@
         return ((BitmapDrawable) ((ImageView) results.findViewById(R.id.ivImage)).getDrawable()).getBitmap();
     }
 
+    /**
+     * Generates the text and checks the round trip: the results screen shows a 600×600 bitmap that
+     * decodes back to exactly the typed text. Returns the results screen for further steps.
+     */
+    static QrCodeResultsActivity roundTrip(QrCodeGenerateActivity gen, String text) throws Exception {
+        QrCodeResultsActivity results = generate(gen, text);
+        Bitmap bmp = shown(results);
+        assertEquals(600, bmp.getWidth());
+        assertEquals(600, bmp.getHeight());
+        assertEquals(text, decode(bmp));
+        return results;
+    }
+
     @Test
     public void generatesColoursAndSaves() throws Exception {
         DeviceMedia.install();
         QrCodeGenerateActivity gen = Ui.tool(Ui.launch(), R.id.ivCode);
 
-        QrCodeResultsActivity results = generate(gen, "https://example.org/a?b=1");
-        assertEquals(600, shown(results).getWidth());
-        assertEquals(600, shown(results).getHeight());
-        assertEquals("https://example.org/a?b=1", decode(shown(results)));
-        results = generate(gen, "你好，二维码 QR 123");
-        assertEquals("你好，二维码 QR 123", decode(shown(results)));
+        // Both round trips check the 600×600 size as well as the decoded text.
+        QrCodeResultsActivity results = roundTrip(gen, "https://example.org/a?b=1");
+        results = roundTrip(gen, "你好，二维码 QR 123");
 
         // Eight swatches in one row; a tap colours the results area.
         RecyclerView rv = results.findViewById(R.id.rvColor);
@@ -143,4 +157,31 @@
         // Null means the generate tap started no activity.
         assertNull(shadowOf(gen).getNextStartedActivity());
     }
+
+    /**
+     * Longer and multi-line content on a generate screen of its own: a payload of a few hundred
+     * characters, one with line breaks and mixed scripts, and one with symbols that mean something
+     * in URLs and markup. Each must come back unchanged from the 600×600 bitmap, so nothing is
+     * trimmed, truncated, escaped or re-encoded on the way.
+     */
+    @Test
+    public void generatesLongAndMultilineText() throws Exception {
+        QrCodeGenerateActivity gen = Ui.tool(Ui.launch(), R.id.ivCode);
+
+        // Ten pieces of seven characters and thirty of eight: 310 in all, kept ASCII so the
+        // modules stay large enough to decode at 600 pixels.
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < 40; i++) {
+            sb.append("line-").append(i).append(';');
+        }
+        String longText = sb.toString();
+        assertEquals(310, longText.length());
+        roundTrip(gen, longText);
+
+        // Line breaks between CJK and Latin lines must survive as real newlines.
+        roundTrip(gen, "第一行\n第二行\nLine three");
+
+        // Characters that URL-encoding, HTML-escaping or format strings would change.
+        roundTrip(gen, "a&b=<c> \"q\" 'r' #%+/?");
+    }
 }
